Every call to setUsers on the blocked-moments list redraws all rows, even when only one person has been added or removed. Every avatar is then loaded again, and nothing shows the user which row came or went. We want an update to touch only the rows whose appearance really changes, including the row that gains or loses its divider because the end of the list moved. A click must still report the right user and that row's current position. The list should show the users as they were at the latest setUsers call, so later changes to the caller's list need another call.

Today setUsers stores the caller's list in the users field and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again. Each bind calls ImageUtils.loadAvatar and sets the name, whether or not that person changed. It also rules out row animations, because RecyclerView never learns that one row went away and the others stayed. On a list of blocked people, whose typical change is one person more or one fewer, that is a lot of work for a poor result.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and dispatches the matching insert, remove, move and change notifications. The alternative is to offer separate methods for adding and removing one user, but then every caller has to work out what changed and call the right one. PostHideMomentsActivity passes bean.list to setUsers, a complete list, so comparing complete lists inside setUsers fits how the adapter is used and leaves its signature alone.

A comparison needs the old state to survive until the new one arrives, and the present field does not guarantee that. It holds the caller's list object itself, so if a caller removes an element and passes the same list again, the old and new lists are one object and no difference is found. The user objects carry the same risk if their nick or head can be changed in place. I therefore build a small Row for each user inside setUsers, which copies the id, nick and head at that moment and keeps a reference to the user for the click.

The divider is the part that a plain comparison of users gets wrong. The present bindHolder decides it from the position, hiding matchLine when users.size - 1 equals position. Take users A, B and C, with C then removed. B has the same name and picture as before, so a comparison of user data alone leaves it untouched, and B keeps a divider although it is now the last row. I store isLast in each Row and include it in the content comparison, so B counts as changed.

With that example, the present code rebinds both A and B after the update. The new code reports a removal at position 2 and a change at position 1, and A is not bound again. If D is appended to A, B and C instead, the result is an insertion at position 3 and a change at position 2, because C has to get its divider back. The binding itself becomes a single assignment that sets matchLine to either GONE or VISIBLE, so a recycled view is always put right without being made visible first.

Clicks have to change along with this. The present listener captures user and position when the row is bound, which holds up only because every update binds every row again. Now remove A from A, B and C. B moves from position 1 to position 0 with no change to its content, so it is not bound again, and a captured position would still say 1. I read holder.adapterPosition when the click happens and take the user from rows at that position.

That lookup also covers a quieter case. A fresh response probably brings new user objects whose values equal the old ones. The comparison then finds nothing to redraw, yet the listener should get the object from the latest list and not the earlier one. Since rows is replaced on every call, reading it at click time gives exactly that. A row that is fading out after its removal can still receive a tap, and adapterPosition is then NO_POSITION, so I ignore the tap instead of indexing with it.

The order inside setUsers matters. The difference is calculated against the old rows, then rows is assigned, and only then are the updates dispatched, so getItemCount and bindHolder agree with the notifications that RecyclerView receives. The calculation runs on the calling thread. That should be fine for a list of blocked people, which is probably short, and moving it to the background would make setUsers asynchronous for its callers.

Two effects are noticeable from outside. The count no longer follows changes made to the caller's list between calls, so any code that edits that list and notifies the adapter by itself would have to call setUsers again; whether such code exists still has to be checked. Calling setUsers with identical data also no longer reloads the avatars, so a picture replaced behind an unchanged head value stays as it is until the row is next bound. I accept that, because avoiding those reloads is the purpose of the change.

Tests should record the adapter's notifications for removing the first, a middle and the last user, for appending one, and for passing equal data, which must produce none. One case should modify the same list object and pass it again, and another should change a nick in place if the type allows it. For clicks, after A is removed, a tap on B must deliver the B object from the latest list with position 0.

@@ -1,8 +1,8 @@
 /*
  * Lists users whose moments are blocked, one row per HideMomentsUserInfo, using the same row
- * layout as the add screen. setUsers replaces the whole list and redraws it. bindHolder hides the
- * selector and the short divider, and shows the full-width divider on every row except the last. A
- * row click sends the user and its bind-time position to itemClickListener.
+ * layout as the add screen. setUsers replaces the list and updates only the rows that differ.
+ * bindHolder hides the selector and the short divider, and shows the full-width divider on every
+ * row except the last. A row click sends the user and its current position to itemClickListener.
  */
 package com.belvelio.sasa.post.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvelio.sasa.common.util.ImageUtils
 import com.belvelio.sasa.common.view.CircleImageView
@@ -26,7 +27,7 @@
     /**
      * Starts empty, so the count stays 0 until setUsers is called.
      */
-    private var users = listOf<HideMomentsUserInfo>()
+    private var rows = listOf<Row>()
     /**
      * This must be assigned before the first row click, because reading an unassigned lateinit
      * throws UninitializedPropertyAccessException.
@@ -43,7 +44,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return rows.size
     }
     
     fun createGridViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -51,27 +52,55 @@
     }
     
     /**
-     * Keeps the caller's list object itself and redraws every row.
+     * Copies what each row shows and updates only the rows that differ from the current ones.
+     * Later changes to the caller's list show up only after another call.
      */
     fun setUsers(users: List<HideMomentsUserInfo>) {
-        this.users = users
-        notifyDataSetChanged()
+        val newRows = users.mapIndexed { index, user -> Row(user, index == users.size - 1) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     fun bindHolder(holder: GridViewHolder, position: Int) {
-        val user = users[position]
-        ImageUtils.loadAvatar(holder.icon, user.fendanoId.toString() + "", user.head)
-        holder.name.text = user.nick
+        val row = rows[position]
+        ImageUtils.loadAvatar(holder.icon, row.id, row.head)
+        holder.name.text = row.nick
         holder.selector.visibility = View.GONE
         holder.line.visibility = View.GONE
-        // matchLine is made visible first so that a recycled view from a former last row gets its
-        // divider back. For example, with 3 users only position 2 hides it.
-        holder.matchLine.visibility = View.VISIBLE
-        if (users.size - 1 == position) {
-            holder.matchLine.visibility = View.GONE
+        holder.matchLine.visibility = if (row.isLast) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener {
+            // Looked up on click, because a row can move or get a new user object without a rebind.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(rows[current].user, current)
+            }
         }
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(user, position)
+    }
+
+    /**
+     * One row as drawn. It copies nick and head, so a user object changed in place still differs.
+     */
+    private class Row(val user: HideMomentsUserInfo, val isLast: Boolean) {
+        val id = user.fendanoId.toString()
+        val nick = user.nick
+        val head = user.head
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // isLast counts as content, because it decides whether the row shows its divider.
+            return oldRow.nick == newRow.nick && oldRow.head == newRow.head && oldRow.isLast == newRow.isLast
         }
     }
 
